The free message dialog can never be closed with back or an outside touch, so a user who does not want to press the action button has no gesture for declining. Let a caller allow those gestures when creating the dialog. Existing callers must keep today's locked behaviour.

At present getDialogCancelable returns a constant false, and its comment says that back-press and outside touches cannot close the dialog. The same comment says a dismissal that does not come from the button sends 0, so a "declined" outcome already exists, but only code can trigger it. newInstance takes just the UsrInfo and stores its bytes under COMMON_DATA_KEY, so a screen that wants a more relaxed prompt has no way to ask for one.

I want the choice to be made per dialog, where it is created. Simply returning true would change every screen that shows this dialog, and the program already calls newInstance(userinfo).show(this), which has to stay locked. A trailing parameter on newInstance that defaults to false leaves that call compiling and behaving as it does now. I put the value in the arguments bundle and not in a property on the fragment, because the framework recreates fragments through the empty constructor: a property would fall back to its default after a rotation, while arguments are restored.

getDialogCancelable then reads the flag from arguments and compares it with true. With newInstance(userinfo) the bundle holds false and the method returns false, as today. With newInstance(userinfo, cancelable = true) it returns true, where the present code has no equivalent call and always answers false. If the fragment is built without any arguments, the null comparison also gives false, so the locked state remains the fallback in every case.

No new result value is needed: a gesture is one more dismissal without the button, so it should report 0 by the rule the comment already states. The base class probably applies getDialogCancelable to both back and outside touches, which is worth checking on a device. The comments that call the dialog non-cancelable need rewording. A test should pin down false for the one-argument call, true for the opted-in one, the same answer after recreation, and a single 0 result after a back press.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with a free message count and its wording, built from a serialized
- * UsrInfo. It reports the outcome through a fragment result under FREE_BLACK_MESSAGE_RESULT_KEY.
+ * Shows a dialog with a free message count and its wording, built from a serialized UsrInfo. It is
+ * non-cancelable unless the caller of newInstance asks otherwise.
+ * It reports the outcome through a fragment result under FREE_BLACK_MESSAGE_RESULT_KEY.
  * The result is 1 when the action button is pressed and 0 for any other dismissal. The
  * dispatchDismiss flag keeps exactly one result per dismissal. initData calls requestCliAction
  * only on the first init.
@@ -96,9 +97,9 @@
     }
 
     override fun getDialogCancelable(): Boolean {
-        // Back-press and outside touches cannot close it; only code-driven dismissals, which send
-        // 0 unless the button ran, can.
-        return false
+        // Back-press and outside touches close it only when newInstance was told to allow them.
+        // Such a dismissal sends 0, like any other that does not come from the button.
+        return arguments?.getBoolean(CANCELABLE_KEY) == true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -120,10 +121,16 @@
     companion object {
         const val FREE_BLACK_MESSAGE_RESULT_KEY = "FREE_BLACK_MESSAGE_RESULT_KEY"
 
-        fun newInstance(userinfo: UsrInfo): FreeBlackMessageDialogFragment {
+        private const val CANCELABLE_KEY = "CANCELABLE_KEY"
+
+        /**
+         * @param cancelable whether back-press and outside touches may close the dialog.
+         */
+        fun newInstance(userinfo: UsrInfo, cancelable: Boolean = false): FreeBlackMessageDialogFragment {
             return FreeBlackMessageDialogFragment().apply {
                 arguments = bundleOf(
-                    "COMMON_DATA_KEY" to userinfo.toByteArray()
+                    "COMMON_DATA_KEY" to userinfo.toByteArray(),
+                    CANCELABLE_KEY to cancelable
                 )
             }
         }
